The camera opener promises to return the opened camera "or null", but that only holds when an explicitly requested id does not exist. When the chosen camera cannot actually be opened, for example because another app holds it or device policy has disabled it, the platform's failure escapes as an unchecked exception. The scanner's camera setup then has to handle two different failure paths, or it crashes. Opening should report such failures the same way as a missing camera: a logged warning and a null result. The no-back-camera fallback should also not be able to leave camera 0 open with no handle returned to release it.

The method picks a camera index, by searching for a back-facing camera or by taking an explicit id. It then calls Camera.open on that index, or on 0 as a fallback, and wraps the result in an OpenCamera. Its javadoc says the return is the opened camera "or null". The code ends with a check that returns null when camera is null.

That check only matters in one case: an explicit request whose id is at or beyond numCameras, where camera is set to null directly. Camera.open(int) never returns null. It signals every failure by throwing a RuntimeException, for instance when the camera service cannot connect because another process holds the camera, or when the device administrator has disabled cameras. On both real open paths, the chosen index and the fallback to 0, that exception passes straight out of this method. The null check after them is dead code, and the documented contract is only half kept.

The scanner's camera manager calls open(-1), so it always goes through the search-and-fallback paths, which are exactly the ones that can throw. It probably treats a null result as "no camera available" and turns that into its own error. The busy-camera case bypasses that handling. It either crashes the scan screen or forces the caller to catch a broad RuntimeException around a method whose documentation never mentions one. Since this class exists to hide the details of opening a camera, absorbing the platform's failure style belongs here rather than in every caller.

I will add a small private helper that calls Camera.open for one id, catches RuntimeException, logs a warning that includes the id and the exception, and returns null. Both open sites use it. The existing camera == null check then becomes the single exit for every failure, and I add a comment saying it covers both the missing-id case and the failed-open case. The javadoc changes to say that open failures are logged and reported as null, and that null also means the camera could not be opened.

I catch the exception at the call sites instead of wrapping the whole method body in one try/catch, because a method-wide catch would also swallow programming errors such as a bad index into CameraFacing.values(). It would also hide which camera failed. I also don't retry another camera when the back camera fails to open. That would quietly change which camera the scanner gets, and a busy camera is usually busy for everything. A caller that wants retries can call open again.

While looking at the fallback branch I noticed an ordering problem. It calls Camera.open(0) first and only then loads camera 0's info with Camera.getCameraInfo. getCameraInfo can also throw. If it did, camera 0 would already be open, and there would be no OpenCamera returned and no reference left for anyone to release it. The camera would stay locked until the process died. Reading the info first and opening last removes that window, and it costs nothing: index and cameraInfo are still set to describe camera 0, which is the camera that gets opened. The existing comment about reloading the info stays true, and I extend it to explain the new order. An info failure in that branch still propagates as before. I'm only making sure it can no longer strand an open camera.

Two examples. On a device with a single back camera that another app currently holds, open(-1) runs the loop, finds facing BACK at index 0, and breaks. Today it logs "Opening camera #0" and Camera.open(0) throws out of the method. With the change, the same log line appears, the helper logs "Failed to open camera #0" with the exception, camera is null, and the method returns null. On a device whose only camera faces front, numCameras is 1. The loop reads facing FRONT at index 0, increments to 1 and exits, so the fallback runs. Today it opens camera 0 and then reads its info. With the change it sets index to 0, reads the info into cameraInfo, then opens camera 0. The returned OpenCamera carries index 0, FRONT and that camera's orientation exactly as before.

Nothing changes on success. The same index is chosen, the same messages are logged before opening, and OpenCamera is built from the same index, camera, facing and orientation. The explicit missing-id path still logs "Requested camera does not exist" and returns null. The only difference a caller sees is that a failed open now yields null instead of a RuntimeException. That is what the documentation already promised, and a caller that checks for null needs no change.

A test should pin down three things. First, when Camera.open throws for the selected back camera, open(-1) returns null and does not throw. Second, when it throws during the no-back-camera fallback, the result is also null. Third, in the fallback, camera info is queried before camera 0 is opened, so a failing info call leaves no camera open. A success case with one front camera should confirm the returned facing and orientation still come from camera 0.

@@ -16,8 +16,13 @@
     /**
      * Opens the requested camera with {@link Camera#open(int)}, if one exists.
      *
+     * <p>{@link Camera#open(int)} reports failure by throwing, for instance when another process
+     * holds the camera or device policy has disabled it; such failures are logged and reported
+     * here as null rather than thrown.</p>
+     *
      * @param requestedCameraId camera ID of the camera to use. A negative value means "no preference"
-     * @return handle to {@link OpenCamera} that was opened, or null
+     * @return handle to {@link OpenCamera} that was opened, or null if no suitable camera exists or
+     * it could not be opened
      */
     public static OpenCamera open(int requestedCameraId) {
 
@@ -59,7 +64,7 @@
         // found.
         if (index < numCameras) {
             Log.i(TAG, "Opening camera #" + index);
-            camera = Camera.open(index);
+            camera = openCamera(index);
         } else {
             if (explicitRequest) {
                 Log.w(TAG, "Requested camera does not exist: " + requestedCameraId);
@@ -67,13 +72,16 @@
             } else {
                 Log.i(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
                 // Falls back to camera 0 and reloads its info so facing and orientation describe
-                // the camera actually opened.
-                camera = Camera.open(0);
+                // the camera actually opened. The info is read before opening so that a failure
+                // while reading it cannot leave camera 0 open with no handle returned to release it.
                 index = 0;
                 cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(0, cameraInfo);
+                camera = openCamera(0);
             }
         }
+        // Null when an explicitly requested camera does not exist or when opening the chosen
+        // camera failed.
         if (camera == null) {
             return null;
         }
@@ -83,4 +91,20 @@
                 cameraInfo.orientation);
     }
 
+    /**
+     * Opens one camera, turning the {@link RuntimeException} that {@link Camera#open(int)} throws on
+     * failure into a logged warning and a null result.
+     *
+     * @param cameraId ID of an existing camera
+     * @return the opened camera, or null if it could not be opened
+     */
+    private static Camera openCamera(int cameraId) {
+        try {
+            return Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to open camera #" + cameraId, e);
+            return null;
+        }
+    }
+
 }
